A backup configuration can have a limit on files per set or on backupset size switched on while its maximum is zero or negative. The setter signatures accept any int, and a caller holding the configuration has no direct way to learn which limit is at fault. We want such a caller to be able to ask which of the four DF and AL limits are enabled with a maximum below one, with every faulty limit reported together. Limits that are switched off must never be reported. Existing methods, their signatures and existing constant values must stay as they are.

The limits in this interface are held as two independent facts, a boolean that says whether the limit applies and an int that gives its maximum. setUseFilesPersetDF takes the boolean and setMaxFilesPersetDF takes the int, and nothing in either signature ties them together. A configuration can therefore have the limit on and a maximum of 0 or -5, which cannot sensibly cap anything.

The only general check near this is validateConfiguration, described as checking for data consistency, and it returns a String. Whether the implementation behind it looks at the limits at all still has to be checked. Even if it does, a String is a poor thing for a page to act on when it wants to point at one particular field. The program has a parameter page that reads both backupset size maximums into an int, so there is a natural place where knowing the exact limit matters.

I want the answer to come from the interface itself, because the rule depends only on values every implementation already exposes. A new abstract method would be the obvious shape, but it would break every class that implements this interface, including the stub that forwards to a remote object. A method with a body on the interface would avoid that but needs a newer language level, and I have not confirmed which one the build uses. A small nested class with a static method works at any level, leaves implementers untouched, and takes the configuration as its argument.

For the result I follow the file's habit of int codes, as with the RC_ constants. A single code for the first fault would make a user fix one field, try again, and then discover the next. So each limit gets its own bit: LIMIT_FILES_PERSET_DF is 0x01, LIMIT_FILES_PERSET_AL is 0x02, LIMIT_BACKUPSET_SIZE_DF is 0x04 and LIMIT_BACKUPSET_SIZE_AL is 0x08. LIMITS_USABLE is 0x00, so a caller can compare against it or test one bit at a time.

Those values overlap with the existing ones, since GENERAL_INIT is 1 and the RC_ codes start at 0x02. The comment above the RC_ codes says no two of these constants share a value, and that would become misleading once the new set stands beneath it. I narrow it to the six it was written about and say that the LIMIT_ codes are a separate set. The results come from different calls, so the overlap is harmless as long as nobody compares a limit result with an RC_ code. The existing values do not move.

The threshold is MIN_LIMIT, equal to 1. Zero is the case worth thinking about, because it is what an int holds when nobody sets it, and a page may well leave it there while the limit is off. That is legitimate, so the flag has to decide first. The condition is the flag being on and the maximum being less than MIN_LIMIT, which makes 1 usable, 0 unusable and every negative value unusable. I set no upper bound, since nothing here says what one would be.

The order of the two reads matters too. With the flag on the left of the logical and, the maximum is only fetched when the limit is in use. That spares a call on what may be a remote object, and it keeps a disabled limit with no maximum yet from causing trouble if its getter would throw. The getters can throw VboInsufficientInitException, and I let it pass through, because a configuration that is not initialised is a different condition from one with a bad limit.

Take a configuration with only the DF files-per-set limit on and a maximum of 0. Today setMaxFilesPersetDF(0) is a legal call and the interface offers no answer about that limit beyond reading the two values back by hand. With the check, findUnusableLimits gives 0x01. If the AL backupset size limit is also on with -5, the result is 0x09, naming both. Turn both flags off and leave the numbers alone, and it is 0x00.

I do not make the setters reject anything. The flag and the maximum arrive in separate calls, so a zero maximum may be a passing state, and throwing there could break callers that work now. The comment on setMaxFilesPersetDF should state this plainly, and the file's opening description needs to mention that the new check also declares the exception.

A test can use a simple implementation returning fixed values. It should pin each limit alone against its own bit, two faults together, the boundary between 0 and 1, a negative maximum, and disabled limits with a maximum of 0. It should also confirm that a maximum is not read when its flag is off, and that an exception from a getter reaches the caller unchanged.

@@ -4,9 +4,10 @@
  * locations, owner, credentials, channels, NsrServer and proxy usage. Validation, saved database
  * state, capability queries and file generation follow. Every method up to getTargetService
  * declares VboInsufficientInitException; from validateConfiguration on, only addChannelItem,
- * deleteChannelItem and generateTclAndInputFiles do. Channels can be edited one field at a time by
- * short index, added or removed as whole VborChannelItem objects, or cleared with
- * removeAllChannels.
+ * deleteChannelItem, generateTclAndInputFiles and the check in the nested LimitCheck class do.
+ * Channels can be edited one field at a time by short index, added or removed as whole
+ * VborChannelItem objects, or cleared with removeAllChannels. LimitCheck reports the DF and AL
+ * limits that are switched on without a usable maximum.
  */
 package oracle.sysman.vbo.vbor;
 
@@ -20,13 +21,27 @@
     static final int RC_NOT_REGISTERED            = 0x02;
     /**
      * With RC_NOT_REGISTERED above, the RC_ codes take the consecutive values 0x02 to 0x06, and
-     * GENERAL_INIT is 1, so no two of these implicitly public static constants share a value.
+     * GENERAL_INIT is 1, so no two of these six implicitly public static constants share a value.
+     * The LIMIT_ codes below are a separate set and do overlap them.
      */
     static final int RC_MULITIPLE_REGISTERED      = 0x03;
     static final int RC_NOT_VALID                 = 0x04;
     static final  int RC_INVALID_LOGON_CREDENTIALS = 0x05;
     static final  int RC_DB_DOWN                   = 0x06;
     static final int GENERAL_INIT                 = 1;
+    /**
+     * Results of LimitCheck.findUnusableLimits: either LIMITS_USABLE, or the LIMIT_ codes of all
+     * limits at fault, combined with a bitwise or.
+     */
+    static final int LIMITS_USABLE                = 0x00;
+    static final int LIMIT_FILES_PERSET_DF        = 0x01;
+    static final int LIMIT_FILES_PERSET_AL        = 0x02;
+    static final int LIMIT_BACKUPSET_SIZE_DF      = 0x04;
+    static final int LIMIT_BACKUPSET_SIZE_AL      = 0x08;
+    /**
+     * The smallest maximum that is usable for a limit that is switched on.
+     */
+    static final int MIN_LIMIT                    = 1;
     
     // Public setters
     
@@ -60,6 +75,11 @@
      */
     void setUseFilesPersetDF(boolean useFilesPerset) throws VboInsufficientInitException;
     
+    /**
+     * The signature accepts any int, here and for the other three DF and AL maximums. A value
+     * below MIN_LIMIT is harmless while the matching use flag is off; once the flag is on,
+     * LimitCheck reports it.
+     */
     void setMaxFilesPersetDF(int maxFiles) throws VboInsufficientInitException;
     
     void setUseFilesPersetAL(boolean useFilesPerset) throws VboInsufficientInitException;
@@ -206,7 +226,8 @@
     
     
 /**
- * Checks for data consistency.
+ * Checks for data consistency. To learn which DF or AL limits are switched on without a usable
+ * maximum, use LimitCheck.findUnusableLimits.
  *
  */
     String validateConfiguration();
@@ -271,4 +292,38 @@
     
     void generateTclAndInputFiles(String fullActionLocation) throws VboInsufficientInitException;
 
+    /**
+     * Checks the DF and AL limits of a configuration through its getters, so that the rule is
+     * the same for every implementation.
+     */
+    static final class LimitCheck
+    {
+        private LimitCheck()
+        {
+        }
+
+        /**
+         * Returns LIMITS_USABLE, or the combined LIMIT_ codes of the limits that are switched on
+         * with a maximum below MIN_LIMIT. The maximum of a limit that is off is not read.
+         */
+        public static int findUnusableLimits(VborBackupConfig config) throws VboInsufficientInitException
+        {
+            int unusable = LIMITS_USABLE;
+
+            if (config.isUseFilesPersetDF() && config.getMaxFilesPersetDF() < MIN_LIMIT)
+                unusable |= LIMIT_FILES_PERSET_DF;
+
+            if (config.isUseFilesPersetAL() && config.getMaxFilesPersetAL() < MIN_LIMIT)
+                unusable |= LIMIT_FILES_PERSET_AL;
+
+            if (config.isUseBackupsetSizeDF() && config.getMaxBackupsetSizeDF() < MIN_LIMIT)
+                unusable |= LIMIT_BACKUPSET_SIZE_DF;
+
+            if (config.isUseBackupsetSizeAL() && config.getMaxBackupsetSizeAL() < MIN_LIMIT)
+                unusable |= LIMIT_BACKUPSET_SIZE_AL;
+
+            return unusable;
+        }
+    }
+
 }
